Building this adapter correctly is harder than it should be. Only the nav host body has a typed constructor. For the main screen body and the award list item, callers must use the untyped three-argument constructor, pass the two objects in the right slots and remember a bare number. A swapped pair or a wrong number compiles fine and only fails as a cast error when the composable first runs. Give every target a typed way to be created, and give the selector codes readable names. Callers should also be able to ask whether an instance expects navigation destination arguments or lazy list item arguments. Existing construction calls must keep working unchanged.

The class turns three different four-argument callbacks into one Function4. An int chosen at construction selects the target. Case 0 forwards to the main screen destination body, case 1 to the nav host destination body, and any other code falls into the default branch, which renders an award list item. The two stored objects mean different things per branch. In cases 0 and 1, dispatchMutableStateHolder is cast to MainViewModel and dispatchMutableState to NavHostController. In the default branch, the holder is cast to Map and the other slot to AppConfigInfo.

Only one of the three targets has a constructor that ties the types to the code: the two-argument constructor taking a NavHostController and a MainViewModel, which fixes the selector at 1. The main screen body and the award item both go through the constructor taking Object, Object, int. There the first argument lands in the holder slot and the second in the other slot. Nothing checks either the pairing or the code when the object is built.

The resulting failure is late and confusing. Take new MainNavFunction4(controller, viewModel, 0), where someone copied the argument order of the typed constructor. It compiles and builds. The first invoke then casts the NavHostController in the holder slot to MainViewModel and throws ClassCastException from inside composition, far from the line that made the mistake. In the same way, new MainNavFunction4(awards, config, 0) builds fine but fails when case 0 casts the Map. The magic numbers add to this. A reader has to know that 0 means the main screen, 1 the nav host, and that 2, 5 or -1 all mean the award item.

What I want is one typed static factory per target, so that a swapped or wrong pair is a compile error instead of a runtime cast failure. The forMainScreen factory takes a MainViewModel and a NavHostController and passes them to the generic constructor with the main screen code, so the view model lands in the holder slot and the controller in the other slot, which matches the casts in case 0. The forAwardItem factory takes a Map and an AppConfigInfo and passes them with the award item code, which matches the casts in the default branch. For symmetry, forNavHost takes the same parameter order as forMainScreen (view model first) and just delegates to the existing typed constructor. A caller then never has to remember that the constructor puts the controller first.

The codes get named constants: KIND_MAIN_SCREEN = 0, KIND_NAV_HOST = 1 and KIND_AWARD_ITEM = 2. The switch labels use the first two, which keeps the dispatch exactly as it is while making it read the way the factories do. KIND_AWARD_ITEM has no case label of its own. The default branch still catches every other code, so an existing caller passing 3 still reaches the award item. The constant's comment says plainly that any code other than the first two selects that target. I do not narrow the default to exactly 2. Doing so would change what existing callers with other codes get, and the task asks for no such change.

I considered making the constructors validate the pairing with instanceof checks and throw early. That would turn a late ClassCastException into an earlier exception of a different kind for wrong inputs. It changes error behaviour that callers may currently see or catch, and it still leaves the mistake to runtime. Typed factories move the check to compile time without touching the existing constructors at all. The untyped constructor stays public and unchanged, because other code probably still builds instances through it.

I also considered adding a fourth constructor with typed Map and AppConfigInfo parameters. It would sit awkwardly next to the Object, Object, int overload, and it would still leave the main screen target, which has the same parameter types as the nav host constructor, with no distinct typed signature. Named factories solve both problems: the name carries the choice of target that the parameter types alone cannot express.

The other half of the mismatch risk is on the invoke side. The two destination bodies expect an AnimatedContentScope and a NavBackStackEntry. The list item expects a LazyItemScope and a boxed Integer index, which is unboxed and would throw NullPointerException on null. Code that receives one of these instances, for example code deciding whether to register it as a destination or hand it to a lazy list, currently has to read the public dispatchFunctionKind and know the numbering. A small query, isNavigationDestination, returns true exactly when the code equals KIND_MAIN_SCREEN or KIND_NAV_HOST and false otherwise. That mirrors the switch: code 1 gives true, code 2 gives false, and code 7 gives false, just as code 7 dispatches to the list item.

The comments have to follow. The file header says the constructor arguments must agree with the code. I extend it to point at the factories as the way to keep both in step. The untyped constructor's javadoc speaks of code 0 and of codes other than 0 and 1, so it gets the constant names. The typed constructor's javadoc says the selector is fixed at 1, which I phrase as KIND_NAV_HOST. The default branch comment keeps its statement about unboxing and the example of index 3, and gains a note that this is the KIND_AWARD_ITEM target.

A test should pin down a few things. forMainScreen(vm, nav) yields dispatchFunctionKind 0, with vm in dispatchMutableStateHolder and nav in dispatchMutableState. forNavHost(vm, nav) yields kind 1 with the same slot placement as the existing constructor. forAwardItem(map, config) yields kind 2, with map in the holder slot and config in the other. isNavigationDestination is true for kinds 0 and 1 and false for 2 and for an arbitrary other code built through the untyped constructor.

A dispatch test with a mocked Composer, or at least a check that invoke on a factory-built award item with an Integer index no longer meets a cast failure in the default branch, would confirm that the factories feed the slots the way the switch reads them. The untyped constructor with (map, config, 5) must still reach the default branch exactly as before.

Nothing about invoke's forwarding targets, argument order or return value changes. The switch only swaps numeric labels for constants holding the same values. All four imports the factories need, Map, AppConfigInfo and the view model and controller types, are already present.

@@ -4,7 +4,9 @@
  * the selector fixed at construction chooses the target. The two stored objects change meaning by
  * branch: codes 0 and 1 read them as a MainViewModel and a NavHostController, while any other code
  * reads them as a Map and an AppConfigInfo. So the constructor arguments must agree with the code,
- * and the invoke arguments must agree with the scope the chosen target expects.
+ * and the invoke arguments must agree with the scope the chosen target expects. The static
+ * factories fix the code and the argument types together, and isNavigationDestination() tells
+ * which kind of invoke arguments an instance expects.
  */
 package app.ui.compose;
 
@@ -24,15 +26,26 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MainNavFunction4 implements Function4 {
+   /** Selector for the main screen destination body; stores a MainViewModel and a NavHostController. */
+   public static final int KIND_MAIN_SCREEN = 0;
+   /** Selector for the nav host destination body; stores a MainViewModel and a NavHostController. */
+   public static final int KIND_NAV_HOST = 1;
+   /**
+    * Selector for the award list item; stores a Map and an AppConfigInfo. Any code other than
+    * KIND_MAIN_SCREEN and KIND_NAV_HOST selects the same target.
+    */
+   public static final int KIND_AWARD_ITEM = 2;
+
    // Selects which call invoke() forwards to
    public final int dispatchFunctionKind;
    public final Object dispatchMutableState;
    public final Object dispatchMutableStateHolder;
 
    /**
-    * The state argument goes into the holder slot and the navigator into the other slot. For code
-    * 0 they must be a MainViewModel and a NavHostController; for codes other than 0 and 1 they
-    * must be a Map and an AppConfigInfo.
+    * The state argument goes into the holder slot and the navigator into the other slot. For
+    * KIND_MAIN_SCREEN (0) they must be a MainViewModel and a NavHostController; for codes other
+    * than KIND_MAIN_SCREEN and KIND_NAV_HOST (1) they must be a Map and an AppConfigInfo. Prefer
+    * the typed factories, which cannot get the pairing wrong.
     */
    public MainNavFunction4(Object state, Object navigator, int codeKind) {
       this.dispatchFunctionKind = codeKind;
@@ -41,12 +54,46 @@
    }
 
    /**
-    * The selector is fixed at 1, and the typed parameters ensure that the casts in case 1 succeed.
+    * The selector is fixed at KIND_NAV_HOST, and the typed parameters ensure that the casts in
+    * case 1 succeed.
     */
    public MainNavFunction4(NavHostController controller, MainViewModel viewModel) {
       this.dispatchFunctionKind = 1;
       this.dispatchMutableState = controller;
       this.dispatchMutableStateHolder = viewModel;
+   }
+
+   /**
+    * Builds the main screen destination body, fixing the selector at KIND_MAIN_SCREEN so that the
+    * casts in case 0 succeed.
+    */
+   public static MainNavFunction4 forMainScreen(MainViewModel viewModel, NavHostController controller) {
+      return new MainNavFunction4(viewModel, controller, KIND_MAIN_SCREEN);
+   }
+
+   /**
+    * Builds the nav host destination body; same as the typed two-argument constructor, with the
+    * parameters in the same order as forMainScreen.
+    */
+   public static MainNavFunction4 forNavHost(MainViewModel viewModel, NavHostController controller) {
+      return new MainNavFunction4(controller, viewModel);
+   }
+
+   /**
+    * Builds the award list item, fixing the selector at KIND_AWARD_ITEM so that the casts in the
+    * default case succeed.
+    */
+   public static MainNavFunction4 forAwardItem(Map stateMap, AppConfigInfo config) {
+      return new MainNavFunction4(stateMap, config, KIND_AWARD_ITEM);
+   }
+
+   /**
+    * True when the selected target is a navigation destination body that expects an
+    * AnimatedContentScope and a NavBackStackEntry; false when it is the list item that expects a
+    * LazyItemScope and an Integer item index.
+    */
+   public boolean isNavigationDestination() {
+      return this.dispatchFunctionKind == KIND_MAIN_SCREEN || this.dispatchFunctionKind == KIND_NAV_HOST;
    }
 
    @Override // kotlin.jvm.functions.Function4
@@ -55,7 +102,7 @@
       switch (this.dispatchFunctionKind) {
          // The first two cases differ only in their target; both cast the first argument to
          // AnimatedContentScope and the second to NavBackStackEntry.
-         case 0:
+         case KIND_MAIN_SCREEN:
             MainViewModel mainViewModel = (MainViewModel)this.dispatchMutableStateHolder;
             AnimatedContentScope contentScope = (AnimatedContentScope)composableScope;
             NavBackStackEntry stackEntry = (NavBackStackEntry)backStackEntry;
@@ -69,7 +116,7 @@
                (Integer)renderMode
             );
             break;
-         case 1:
+         case KIND_NAV_HOST:
             MainViewModel hostViewModel = (MainViewModel)this.dispatchMutableStateHolder;
             AnimatedContentScope hostScope = (AnimatedContentScope)composableScope;
             NavBackStackEntry hostEntry = (NavBackStackEntry)backStackEntry;
@@ -83,6 +130,7 @@
                (Integer)renderMode
             );
             break;
+         // KIND_AWARD_ITEM and any other code land here.
          // Here the second argument is unboxed from Integer to int as the item index, so a null
          // throws NullPointerException; for example, 3 is passed on as item index 3.
          default:
